Every session start makes the usage monitor run an immediate check, however recently the last query began. When sessions start and end quickly, this starts a fresh usage query as soon as the previous one finishes. Each such check also pushes the periodic tick a full interval further out. Session-triggered checks should be skipped while a query began within a short, adjustable window, five minutes by default. Setting the window to zero should restore today's behaviour. A failed query, or stopping the monitor, should not block the next session from checking.

The class runs a loop on its own HandlerThread. Message 100 calls checkAppUsage. That method drops every pending message on the handler, starts an AppUsageMonitor2 query if none is running, and posts the next message 100 after getCheckIntervalMs. That interval is the remote minute value times 60 × 1000, so 1,800,000 ms with the default of 30. onSessionStart feeds the same loop: if monitoring is on, it posts message 100 right away. Its comment says so openly. The pending delayed tick is removed and rescheduled, so the interval restarts from the moment of the session start.

That is the weakness. onSessionStart has no idea when the last query began. Both listener callbacks set monitor to null, so once a query has finished, the very next session start creates a new AppUsageMonitor2 and starts another query. In an app where sessions start often, queries end up running back to back, which defeats the remotely configured interval.

There is a quieter effect too. Even when a query is still running and no new one starts, the session-triggered message still reaches checkAppUsage. That call runs removeCallbacksAndMessages(null) and posts a fresh delayed tick. A steady run of session starts can therefore keep pushing the periodic check further away without ever running one on schedule.

What is missing is a minimum gap between the start of the last query and a session-triggered check. I want it to be a runtime option. A caller can widen it, narrow it, or turn it off with zero, which gives back exactly what onSessionStart does today. I am choosing five minutes as the default, written as 5 * 60 * 1000L = 300,000 ms. That is well under the 30 minute default interval, so a session start still refreshes data noticeably sooner than the periodic tick would.

Where should the decision be made? checkAppUsage cannot tell a periodic tick from a session-triggered one, because both arrive as message 100. Throttling there would throttle the periodic loop as well. So the check belongs in onSessionStart, before anything is posted. When the session start is throttled, nothing is posted, and the existing delayed tick stays exactly where it was. That also fixes the rescheduling drift for those calls.

I could have used a second message code for session checks and branched inside the callback. That would change what the handler sees and would put more logic into the synchronized method. Skipping the post altogether is simpler, and it leaves the periodic path untouched.

The timestamp needs a clock that does not jump when the user changes the wall time. android.os.SystemClock.elapsedRealtime fits, and the file already uses android.os, so importing it is natural. The new field lastQueryStartMs is set in checkAppUsage immediately before monitor.start(null). That is the only place a query actually begins, and it runs inside the synchronized method on the worker thread.

onSessionStart reads the field from whatever thread calls it, so the field is volatile. The same goes for the gap setting. A slightly stale read here is harmless: at worst one extra check runs, or one is skipped, right at the edge of the window.

The starting value needs care. elapsedRealtime counts from boot. If the field started at zero and the process came up within five minutes of boot, the difference would look small and the first session start would be wrongly throttled. So I use -1 as a "no query yet" sentinel, and isSessionCheckThrottled returns false whenever the stored time is negative or the gap is zero or below. The setter clamps negative gaps to zero, so a bad value just turns throttling off.

Two situations should clear the sentinel back to -1. The first is onFailed. A query that failed produced no data, and the next session start ought to be allowed to retry instead of waiting out the window. Only one query runs at a time, since a new one starts only when monitor is null or not running. So a failure callback cannot wipe out the timestamp of a newer query.

The second is cancelMonitor. After stopMonitor, the loop's state is being torn down, and a later startMonitor begins with a clean slate. scheduleCheck posts an immediate message in that case anyway, but there is no reason to keep a stale timestamp around. onSucceeded leaves the timestamp alone, because a successful query is exactly what the window is meant to space out.

Here are two examples with the default gap and the default 30 minute interval. Suppose a periodic tick starts a query at elapsedRealtime 1,000,000, and it finishes before a session starts at 1,120,000. Today onSessionStart posts message 100. checkAppUsage sees monitor as null, starts a second query, and moves the next tick to about 2,920,000. With the change, 1,120,000 − 1,000,000 = 120,000 is less than 300,000. Nothing is posted, no query runs, and the tick stays near 2,800,000. A session start at 1,400,000 gives a difference of 400,000, which is not less than 300,000. It posts message 100 just as today and starts a query, which also records 1,400,000 as the new start time.

Several comments have to follow the behaviour. The onSessionStart comment currently promises an immediate check every time; it will say the request is skipped inside the window, and that a skipped request leaves the scheduled tick alone. The class header gets one sentence about session throttling. The comment in checkAppUsage about listener callbacks stays true. Nothing callers use changes. getInstance, startMonitor and setMonitorEnabled keep their signatures. The persisted preference key is untouched, and no remote config key is added, so no stored or server-side setting depends on this.

A test should pin down a few cases. With the gap at zero, every session start while monitoring posts message 100. With the default gap, a session start 120,000 ms after a query began posts nothing, and one 400,000 ms after posts. Before any query has run, even shortly after boot, a session start is not throttled. After onFailed or cancelMonitor, the next session start is not throttled. A negative value passed to the setter reads back as zero. The periodic path should be checked too: with the throttle active, a delayed message 100 still starts a new query once the previous one has finished.

@@ -4,13 +4,15 @@
  * is active, then posts the next message 100 after the remotely configured interval. The
  * monitoring flag gates the whole loop, and a separate preference records whether it should be on.
  * startMonitor sets both, and stopMonitor clears both and cancels pending work. The constructor
- * restarts the loop when the preference is set.
+ * restarts the loop when the preference is set. A session start requests an immediate check,
+ * unless a query began less than the configurable session-check gap ago.
  */
 package com.drabevik.max.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -85,6 +87,48 @@
     }
 
     public AppUsageMonitor2 monitor;
+
+    /**
+     * Default gap that must pass after the last query started before a session start may trigger
+     * another check: 5 × 60 × 1000 = 300,000 ms.
+     */
+    public static final long DEFAULT_MIN_SESSION_CHECK_GAP_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp at which checkAppUsage last started a query, or -1 when no query
+     * has started since the loop was last cancelled or since the last query failed.
+     */
+    public volatile long lastQueryStartMs = -1L;
+
+    /**
+     * Minimum gap between a query start and a session-triggered check. Zero turns throttling off,
+     * so every session start requests an immediate check.
+     */
+    public volatile long minSessionCheckGapMs = DEFAULT_MIN_SESSION_CHECK_GAP_MS;
+
+    /**
+     * Negative values are treated as zero, which disables session-start throttling.
+     */
+    public void setMinSessionCheckGapMs(long gapMs) {
+        minSessionCheckGapMs = Math.max(0L, gapMs);
+    }
+
+    public long getMinSessionCheckGapMs() {
+        return minSessionCheckGapMs;
+    }
+
+    /**
+     * True when a query started less than the configured gap ago. Only onSessionStart consults
+     * this; periodic ticks always run.
+     */
+    public final boolean isSessionCheckThrottled() {
+        long gap = minSessionCheckGapMs;
+        long last = lastQueryStartMs;
+        if (gap <= 0 || last < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < gap;
+    }
 
     /**
      * Persisted in preferences and read by the constructor, so a process restart resumes
@@ -166,9 +210,12 @@
                 public void onFailed(int statusCode, String message) {
                     String clue = "code:" + statusCode + " msg:" + message;
                     monitor = null;
+                    // A failed query produced no data, so the next session start may retry at once.
+                    lastQueryStartMs = -1L;
                 }
             });
 
+            lastQueryStartMs = SystemClock.elapsedRealtime();
             monitor.start(null);
         }
         handler.sendEmptyMessageDelayed(100, getCheckIntervalMs());
@@ -176,7 +223,9 @@
 
     /**
      * Requests an immediate check without changing the flag. checkAppUsage then removes the
-     * pending delayed tick and reschedules, so the interval restarts from this moment.
+     * pending delayed tick and reschedules, so the interval restarts from this moment. When a
+     * query started less than the session-check gap ago, the request is skipped and the scheduled
+     * tick stays where it is.
      */
     public void onSessionStart() {
         String clue = "handleOnSessionStart:" + monitoring;
@@ -184,6 +233,10 @@
             return;
         }
 
+        if (isSessionCheckThrottled()) {
+            return;
+        }
+
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(100));
         }
@@ -202,6 +255,7 @@
             monitor.cancelAll();
             monitor = null;
         }
+        lastQueryStartMs = -1L;
     }
 
     /**
